Fragments that don't require a login can't tell how the startup access token check ended. With no token they are told the user is authenticated, and if the lookup fails they hear nothing, so they can't show a signed-out or error state. Let such fragments respond to a missing token and any fragment respond to a failed lookup. Existing fragments should behave as they do now.

The startup check in onCreate has three outcomes worth telling apart, but the subscriber tells a fragment about only one. If mRequiresAuthentication is true and accessToken is null, a login starts. Every other emitted value goes to onUserAuthenticated(), including null when a login is optional. An error ends in a Log.e call and goes no further. A fragment with optional login therefore gets a callback whose name says something untrue, and a fragment waiting for the check to finish before it draws gets no signal at all when the lookup breaks.

Two protected methods with default bodies fit this best. onAccessTokenMissing() calls onUserAuthenticated() by default, and onAccessTokenError(Throwable) logs the same message under the same tag. A subclass that overrides neither goes through the same steps as before. I considered adding these to the interface that onUserAuthenticated() overrides, but any other implementer would then have to supply them. Sending errors to onUserAuthenticationFailed() is also tempting, since that callback already exists. However, existing overrides probably treat it as a rejected login, and they would start firing for a failed lookup. Passing the token to onUserAuthenticated() would break every override.

Take a fragment with mRequiresAuthentication false and a null token. Today it gets onUserAuthenticated(). With the new branches it gets onAccessTokenMissing(), which reaches onUserAuthenticated() unless overridden. With the token "abc", both versions call onUserAuthenticated() whatever the flag says. With the flag true and a null token, both call doInitialLogin(getActivity()), so the new method never runs for a fragment that insists on a login. If the lookup ends with an IOException, today it is only logged; afterwards onAccessTokenError receives that exception and logs it by default.

The error path has one subtlety. In RxJava 1, a non-fatal exception thrown inside the value callback is routed to the error callback of the same subscription. So onAccessTokenError can receive something that onUserAuthenticated() or onAccessTokenMissing() threw, and not only a lookup failure. That already happens with the log line today, but it matters more once a subclass can act on it, so the method's comment should say so. An override that throws from the error callback has nothing left to catch it, so overrides should stay simple. An empty string is not null and still counts as a token, as it does now.

The comment above the condition says that errors fire no callback and that a null token leads straight to onUserAuthenticated(), so it has to be rewritten along with the branches. Tests should cover null and non-null tokens with the flag both ways, checking that exactly one path runs each time. They should also check that a fragment overriding onAccessTokenMissing() without calling super gets no onUserAuthenticated() from the null token, and that an error from the observable arrives as the same Throwable. It still has to be checked that no existing subclass already declares a method with either name.

@@ -75,19 +75,39 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(accessToken -> {
                 // A missing token starts a login only when authentication is required. Otherwise
-                // onUserAuthenticated runs even with a null token. Errors are only logged, and no
-                // callback fires.
-                if (mRequiresAuthentication && accessToken == null)
+                // onAccessTokenMissing runs, which falls back to onUserAuthenticated by default.
+                if (accessToken != null)
+                    onUserAuthenticated();
+                else if (mRequiresAuthentication)
                     BridabexApplication.getAuthHandler().doInitialLogin(getActivity());
                 else
-                    onUserAuthenticated();
-            }, error -> Log.e(TAG, "Unknown exception thrown during authToken retrieval", error)));
+                    onAccessTokenMissing();
+            }, error -> onAccessTokenError(error)));
     }
 
 
     @Override
     public void onUserAuthenticated() {
         Log.i(TAG, "onUserAuthenticated");
+    }
+
+    /**
+     * Called when the check on create finds no access token and authentication is not required.
+     * Override this to show a signed-out state. The default treats the user as authenticated.
+     */
+    protected void onAccessTokenMissing() {
+        onUserAuthenticated();
+    }
+
+    /**
+     * Called when the access token check on create ends with an error. This includes exceptions
+     * thrown by onUserAuthenticated or onAccessTokenMissing during that check. The default only
+     * logs the error.
+     *
+     * @param error what went wrong.
+     */
+    protected void onAccessTokenError(Throwable error) {
+        Log.e(TAG, "Unknown exception thrown during authToken retrieval", error);
     }
 
     @Override
